The apps grid asks for more offers only after a downward scroll. When the offers loaded so far all fit on screen, as they can on a tablet or a tall phone, there is nothing to scroll, so the remaining offers can never be reached.

The grid should keep loading until it can be scrolled or no more offers arrive. It must not repeat requests endlessly once the list is exhausted, nor load unprompted while a search is typed. Loading on scroll should stay as it is. A check still waiting when the view is torn down should no longer run.

The only route to `uninstallViewModel.loadMore()` in this fragment's grid code is `scrollListener`. Its `onScrolled` returns at once when `loadingMore` is set or `dy <= 0`; otherwise it waits 200 ms and compares the last visible position with the item count. The comparison itself is fine. The trouble is the entry condition, which assumes that the user can always produce a downward scroll.

That assumption fails when the content is shorter than the viewport. Suppose the first page holds 9 offers and the adapter gives each one cell. With three columns that is three rows, which can easily fit on a tall screen. RecyclerView may call `onScrolled` after the layout, but with `dy` equal to 0, so the listener returns. A drag moves nothing, so no positive `dy` ever arrives. The user sees 9 offers and has no way to get a tenth.

What is needed is a second trigger that does not depend on a gesture. I take it from the layout manager: `onLayoutCompleted` runs after each real layout of the grid, so it covers the first page arriving, later pages arriving, a change in the size of the grid and the contents changing after a search. At that moment the question "can this grid scroll down at all?" has a real answer.

The existing code hints at a cheaper alternative: stop discarding the `dy == 0` calls in `onScrolled`. RecyclerView makes those calls only when the range of visible items changes during a layout, though. Clearing a search that matched every offer may leave that range as it was, and the check would be missed. It would also mix two meanings into one callback. Overriding `onLayoutCompleted` says plainly what is being reacted to.

The other obvious option is to call `loadMore` straight from the state observer after `adapter?.submit`. At that point the new contents are not laid out yet, so whether they fill the screen is unknown, and the fragment would have to load an extra page for everyone. I prefer to ask only when the grid proves too short.

I keep the 200 ms delay for both triggers. For layouts it has a further use: requesting synchronously inside a layout pass is risky, because if the view model publishes a new list immediately, the adapter could be notified while RecyclerView is still laying out, and RecyclerView rejects that. Posting the check moves the request safely outside the pass, and several layouts in quick succession collapse into one check.

The real hazard of an automatic trigger is a loop. If the list is exhausted and the view model still publishes the same offers after each request, a naive version would go layout, request, publish, layout, forever. So the fragment remembers how many offers it had when it last asked, in `requestedOfferCount`, and an unprompted request is allowed only while `offerCount` differs from that. With 9 offers and nothing asked yet, the values are 9 and 0, so one request goes out and both become 9. If 18 offers come back and still fit, 18 differs from 9 and it asks once more. If 9 come back again, it stops.

I compare for inequality rather than growth on purpose. If the list is refreshed and drops from 40 to 20, those 20 may again be too few to fill the screen, and a "greater than" test would leave the user stuck until the count passed 40. Starting both counters at 0 also means an offer list that is empty from the start never causes an unprompted request, which matches the present `total > 0` condition.

For the layout trigger I use `canScrollVertically(1)` and not the near-end threshold. The threshold would make a grid with a few items below the fold load before anyone touches it, which costs requests that the scroll trigger already handles at the right time. The gap exists only when scrolling down is impossible, so that is the condition I test. Scroll-driven checks keep the old comparison: with 40 items and a last visible position of 35, 35 >= 35 holds and more is loaded both now and afterwards, while 34 does not pass in either version.

The two triggers share a single pending check, and there is a subtle trap in that. A layout may schedule a check, and the user may then scroll to the end while it waits. If the check only remembered that a layout had scheduled it, that scroll would be swallowed, because its own attempt to schedule does nothing. So a downward scroll sets `scrolledDown` before scheduling, and the check reads and clears that flag when it runs. Scrolls can still repeat a request at the same offer count, as they can today, which leaves retrying by scrolling intact.

Search needs care too. The adapter probably shows fewer items while a query is active, and a query with two matches would make the grid look short however many offers are loaded. Without a guard, one query could pull in page after page. The unprompted path therefore stays quiet while the search field has text, and I test this both when scheduling and when the check runs, since a character can be typed in between. Once the field is emptied and the grid is laid out again, the check resumes by itself.

Teardown is the last part. Today the delayed block is an anonymous lambda that `clearViews` has no handle on, so it can still fire up to 200 ms later and request more for a screen that is gone. Holding it as a `Runnable` lets `clearViews` remove it from the view. The scroll flag and both counters are reset there as well, so a new view starts fresh and may ask once for a short list even if the earlier request failed. Within one view, a failed unprompted request is not repeated until the offer count changes; that is a deliberate trade against hammering a failing service.

In tests I would pin down a short grid with 9 offers producing exactly one request when the list does not grow, and a second one when it grows to 18 and still fits. A grid that can scroll down should produce none until a downward scroll near the end. I would also cover a scroll that arrives while a layout-scheduled check is waiting, a non-empty search field suppressing unprompted requests, and `clearViews` within the 200 ms window leading to no request at all.

Nothing changes for callers in terms of types or names, since all the new members are private. The observable difference is extra `loadMore` calls on screens that the offers do not fill, and one call fewer when the view goes away during the wait. `loadMore` has to tolerate being called when there are no further offers, which it probably does already, because scrolling at the end of the list triggers exactly that today.

@@ -4,8 +4,9 @@
  * `MediatorLiveData`, and each stream overwrites only its own slot. The observer waits until
  * installed apps, offers and details are all present before it updates `countText` and the
  * adapter. Scrolling down near the end asks `uninstallViewModel` for more items after a 200 ms
- * delay. `clearViews` detaches everything that `onViewCreated` attached, and a click fills the
- * modal controller before navigating to the offer detail screen.
+ * delay, and so does a layout that leaves the grid too short to scroll, once per offer count.
+ * `clearViews` detaches everything that `onViewCreated` attached and cancels a waiting check, and
+ * a click fills the modal controller before navigating to the offer detail screen.
  */
 package com.brisania.lr_android.ui.rooms.tiles.apps
 
@@ -58,11 +59,29 @@
     private var stateLiveData: MediatorLiveData<AppsState<InstalledAppsInfo, List<Offer>, List<AppDetail>, ChallengeData>>? = null
 
     private var adapter: AppsAdapter? = null
-    /**
-     * While true, a delayed end-of-list check is already pending, so further scroll events
-     * schedule nothing until that check runs.
-     */
-    private var loadingMore = false
+
+    /**
+     * The delayed end-of-list check that is waiting to run, or null when there is none. While one
+     * is waiting, further scrolls and layouts schedule nothing.
+     */
+    private var pendingEndCheck: Runnable? = null
+
+    /**
+     * True when the grid was scrolled down since the last check ran, so that a check scheduled by
+     * a layout still honours a scroll that arrives while it is waiting.
+     */
+    private var scrolledDown = false
+
+    /**
+     * Number of offers last handed to the adapter, 0 until the current view has received any.
+     */
+    private var offerCount = 0
+
+    /**
+     * Value of `offerCount` when more items were last requested. Requests made without a scroll
+     * are skipped while both are equal, so an exhausted list is not requested over and over.
+     */
+    private var requestedOfferCount = 0
 
     private val searchWatcher = SearchTextWatcher(this)
 
@@ -94,7 +113,13 @@
 
             // setup recycler
             binding?.apply {
-                val layoutManager = GridLayoutManager(context, 3).apply {
+                val layoutManager = object : GridLayoutManager(context, 3) {
+                    override fun onLayoutCompleted(state: RecyclerView.State?) {
+                        super.onLayoutCompleted(state)
+                        // Only after a layout is it known whether the items fill the grid.
+                        onGridLaidOut()
+                    }
+                }.apply {
                     // Twelve items is four rows of the three-column grid.
                     initialPrefetchItemCount = 12
                 }
@@ -152,33 +177,74 @@
                     if (appCount == 1) R.string.installed_app_formatted else R.string.installed_apps_formatted
                 countText.set(getString(resId, appCount.toString()))
 
+                // Set before submitting, so the layout that follows sees the new count.
+                offerCount = offers.size
                 adapter?.submit(offers, state.challenges?.challenges, details)
             }
         }
     }
 
-    // Requests the next page once the grid is scrolled down close to its last items
+    // Schedules an end-of-list check whenever the grid is scrolled down
     private var scrollListener: RecyclerView.OnScrollListener? = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Upward and purely horizontal scrolls (`dy` <= 0) never trigger loading.
-            if (loadingMore || dy <= 0) {
+            if (dy <= 0) {
                 return
             }
 
-            loadingMore = true
-
-            recyclerView.postDelayed({
-              loadingMore = false
-                val layoutManager = recyclerView.layoutManager as GridLayoutManager
-              val total = layoutManager.itemCount
-              // With `total` = 40, a last visible position of 35 satisfies 35 >= 35 and loads
-              // more. The `total > 0` check stops an empty list, where the threshold is -5, from
-              // passing.
-              if (layoutManager.findLastVisibleItemPosition() >= (total - 5) && total > 0) {
-                  uninstallViewModel.loadMore()
-              }
-            }, 200L)
+            scrolledDown = true
+            scheduleEndCheck(recyclerView)
+        }
+    }
+
+    /**
+     * Schedules a check after a layout, because a grid that is too short to scroll never reports
+     * a downward scroll.
+     */
+    private fun onGridLaidOut() {
+        if (mayRequestWithoutScroll()) {
+            binding?.recyclerView?.let { scheduleEndCheck(it) }
+        }
+    }
+
+    /**
+     * A search can make the grid short however many offers are loaded, so nothing is requested
+     * unprompted while the search field has text.
+     */
+    private fun mayRequestWithoutScroll(): Boolean =
+        offerCount != requestedOfferCount && binding?.searchInput?.text.isNullOrEmpty()
+
+    private fun scheduleEndCheck(recyclerView: RecyclerView) {
+        if (pendingEndCheck != null) {
+            return
+        }
+
+        val check = Runnable {
+            pendingEndCheck = null
+            requestMoreIfNeeded(recyclerView)
+        }
+        pendingEndCheck = check
+        recyclerView.postDelayed(check, END_CHECK_DELAY_MS)
+    }
+
+    private fun requestMoreIfNeeded(recyclerView: RecyclerView) {
+        val scrolled = scrolledDown
+        scrolledDown = false
+
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val total = layoutManager.itemCount
+        // An empty list, where the threshold would be -5, must not pass the check below.
+        if (total <= 0) {
+            return
+        }
+
+        // With `total` = 40, a last visible position of 35 satisfies 35 >= 35 and loads more.
+        val nearEnd = layoutManager.findLastVisibleItemPosition() >= total - END_THRESHOLD
+        val cannotScrollDown = !recyclerView.canScrollVertically(1)
+        if ((scrolled && nearEnd) || (cannotScrollDown && mayRequestWithoutScroll())) {
+            requestedOfferCount = offerCount
+            uninstallViewModel.loadMore()
         }
     }
 
@@ -196,7 +262,13 @@
         binding?.recyclerView?.apply {
             adapter = null
             scrollListener?.let { removeOnScrollListener(it) }
-        }
+            pendingEndCheck?.let { removeCallbacks(it) }
+        }
+        // The next view starts afresh and may ask once more for a list that is still short.
+        pendingEndCheck = null
+        scrolledDown = false
+        offerCount = 0
+        requestedOfferCount = 0
         binding?.searchInput?.removeTextChangedListener(searchWatcher)
         stateLiveData?.removeObservers(viewLifecycleOwner)
     }
@@ -218,4 +290,16 @@
             "offers/detail"
         )
     }
+
+    private companion object {
+        /**
+         * Delay before an end-of-list check runs; it also keeps requests out of layout passes.
+         */
+        const val END_CHECK_DELAY_MS = 200L
+
+        /**
+         * How close to the item count the last visible position must be for a scroll to load more.
+         */
+        const val END_THRESHOLD = 5
+    }
 }
